The renewal list's paging goes wrong whenever a request fails or overlaps another. If loading page 2 fails, the next pull-up reports "没有更多数据了..." even though page 2 never arrived. A pull-down empties the list and shows "刷新成功" before the server has answered. If that refresh then fails, everything already loaded disappears behind the reload layout. A page that answers after a refresh is mixed into the new list. The count shows only the last page's size. Paging should follow what actually loaded, and a failure should keep the items already on screen.

Today _currentPage means "the last page asked for". The pull-up listener raises it before doing anything else. It then asks whether renewActivityToolss.size() >= (_currentPage - 1) * 10 and either requests that page or lowers the counter again. Nothing in getMess moves the counter back when a request fails. So if page 2 fails, _currentPage stays at 2 with only 10 items loaded. On the next pull-up it becomes 3, the test 10 >= 20 is false, the counter drops back to 2, and the user is told "没有更多数据了...". Page 2 is never tried again. The end of the data is decided from a counter that runs ahead of the data.

The pull-down path has a related problem. It sets _currentPage to 1, calls renewActivityToolss.clear() and notifyDataSetChanged, and shows "刷新成功", all before the response exists. If the request then fails, onFailure always sends code 3, which hides lin_vis_renew and shows the reload layout. A refresh on a flaky network therefore throws away a list that was fine.

Requests can also overlap. If a page-2 response is still pending when the user pulls down, both responses append to the shared list, in whatever order they arrive. Page 2's items can land before page 1's, or be duplicated after the refresh. The pull-up branch also sends code 4 right after getMess, which only calls notifyDataSetChanged before any data exists.

Finally, code 2 puts the page's own lists into msg.obj, and the handler shows its size. After two full pages the count reads 10, not 20.

I want _currentPage to mean "the last page that answered successfully". It starts at 0, and only getMess moves it, when a response with result 0 arrives. A pull-up then always asks for _currentPage + 1. A failed page-2 request leaves the counter at 1, and the next pull-up asks for page 2 again. I don't want to keep the old arithmetic and patch in a decrement inside onFailure. That spreads the counter's state across three callbacks, and it still infers the end of the data from list size. The list size is wrong exactly in the cases that matter, for example after a refresh or a stale append.

The end of the data gets its own flag instead, _noMore. It is set when a page returns fewer than PAGE_SIZE items. PAGE_SIZE is the 10 that the old check hard-coded, and it is also what the server is assumed to send per page. A pull-down clears the flag. When the flag is set, pull-up shows the same "没有更多数据了..." toast and finishes the indicator through MyAsynTask, as the else branch does now.

For overlapping requests, each getMess call takes a number from _requestSerial. Both callbacks return early when their number is no longer the newest. This way, whichever request the user started last decides what the list holds. A pull-down that overtakes a pending page wins cleanly, and the late page is dropped. The alternative would be to refuse a pull-down while something is loading. But the user explicitly asked for fresh data, and a stuck earlier request would block the refresh. So the guard is asymmetric. Pull-down always goes ahead. Pull-up is ignored while _loading is true, and MyAsynTask still closes its indicator. A dropped response does not call onRefreshComplete, because the newer request owns the indicator and will close it itself.

Clearing moves into the success path. When the answering page is 1, renewActivityToolss.clear() runs right before addAll(lists). The list object stays the same, so the adapter built in initView keeps sharing it, and the comment there about not reassigning the field stays true. A pull-down therefore leaves the old items visible until page 1 arrives. On failure they stay on screen. onFailure now sends code 3 only when renewActivityToolss.isEmpty(). Otherwise it sends a new code 5, which dismisses the dialog and shows "网络开小差了..." without touching the layouts. The "刷新成功" toast moves to the success path. I remember _pullDownRefresh at the start of the current request's onSuccess and clear the flag there, so the else branch for a non-zero result needs no extra bookkeeping. onFailure clears it too.

For the count, msg.arg1 carries renewActivityToolss.size() after the merge, and case 2 prints that. msg.obj still holds the page's lists, for anything that may read it. Code 4 stays in the handler but is no longer sent from pull-up, since it refreshed nothing useful.

Starting _currentPage at 0 affects the two places that passed the field directly. initView asks for page 1 explicitly. The reload button in onClick does the same. That matches when the button appears: the reload layout is now shown only while nothing has loaded, either at start without a network or after a failed first load. The old comment there said it reuses _currentPage, and that is no longer true, so I correct it. The field's doc comment and the class header's description of _currentPage change the same way, and the handler doc gains code 5 and the msg.arg1 total.

Take two full pages. Today, after page 1 the text shows 10, pull-up requests page 2, and after page 2 the text shows 10 again. With the change it shows 10, then 20. Now let the page-2 request fail. Today the reload layout replaces the 10 visible items, and the next pull-up says there is no more data. With the change, code 5 keeps the 10 items and warns, _currentPage is still 1, and the next pull-up requests page 2 again.

Some edge cases. A later page with zero items sets _noMore, and the user gets "没有更多数据了..." instead of "加载成功". _currentPage still advances to that page, but _noMore stops any further request, so that does no harm. A result other than 0 still shows desc and dismisses the dialog, and it now also clears _loading, because that happens right after the stale check and before the result test. A pull-down during the initial load makes the initial response stale. The refresh's own response then dismisses the dialog through code 2, 3 or 5. A stale response that returns early cannot leave _loading stuck, because the current request always reaches the line that clears it.

getMess keeps its signature and package visibility. renewActivity is still set in initView, so RenewPayActivity can still close this screen, and MeFragment still starts it the same way. The server parameters built by qtype_10036.getParams are unchanged; only the page numbers sent follow the new rule.

A test should cover four things. First, after a successful page 1 and a failed page 2, the next pull-up requests page 2, not 3, and the items stay visible. Second, a pull-down that fails with items loaded keeps them and does not show the reload layout. Third, a page-2 response arriving after a pull-down's request was sent is ignored. Fourth, the count shows the running total.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of renewal items fetched with qtype 10036, ten items per
- * page as the pull-up check assumes. initView wires the views, asks for page 1 when a network is
- * present, and installs the refresh listeners. getMess posts the request and, from its HTTP
- * callbacks, appends to renewActivityToolss (the list the adapter shares) and sends what codes to
- * the handler. The handler drives the progress dialog, the content versus reload layouts and the
- * count text. _currentPage tracks the last page asked for, and the static renewActivity lets the
- * payment screen close this one.
+ * page (PAGE_SIZE). initView wires the views, asks for page 1 when a network is present, and
+ * installs the refresh listeners. getMess posts the request and, from its HTTP callbacks, merges
+ * the page into renewActivityToolss (the list the adapter shares) and sends what codes to the
+ * handler. Only the newest request may change the list, so a pull-down that overtakes a pending
+ * page wins. The handler drives the progress dialog, the content versus reload layouts and the
+ * count text. _currentPage tracks the last page that loaded, and the static renewActivity lets
+ * the payment screen close this one.
  */
 package com.example.hl95.activity;
 
@@ -54,9 +55,10 @@
 	private TextView tv_card_size_renew;
 	/**
 	 * Routes UI updates by msg.what: 0 shows the loading dialog, 2 shows the list layout and the
-	 * count of items in msg.obj, 3 shows the reload layout with a network toast, and 4 only
-	 * refreshes the adapter. Case 2 uses the adapter, so it relies on initView having created it
-	 * before any response arrives.
+	 * running total of loaded items in msg.arg1, 3 shows the reload layout with a network toast,
+	 * 5 keeps the loaded list and only shows the network toast, and 4 only refreshes the adapter.
+	 * Case 2 uses the adapter, so it relies on initView having created it before any response
+	 * arrives.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -68,7 +70,7 @@
 				dialog.show();
 				break;
 			case 2:
-				// 显示本次加载到的条数
+				// 显示已加载的总条数
 				dialog.dismiss();
 				lin_vis_renew.setVisibility(View.VISIBLE);
 				renew_liner_reload.setVisibility(View.GONE);
@@ -76,10 +78,9 @@
 				
 					
 				adapter.notifyDataSetChanged();
-				// msg.obj holds only the items of the page just loaded, so after page 2 returns 10
-				// items the text reads 10, not the running total.
-				tv_card_size_renew.setText(((List<RenewActivityToolss>) msg.obj).size()
-						+ "");
+				// msg.arg1 holds the running total of loaded items, so after pages 1 and 2
+				// return 10 items each the text reads 20.
+				tv_card_size_renew.setText(msg.arg1 + "");
 
 				break;
 			case 3:
@@ -90,6 +91,13 @@
 				ToastCommom.createToastConfig().ToastShow(RenewActivity.this,
 						null, "网络开小差了...");
 
+				break;
+
+			case 5:
+				// 已有数据时加载失败, 保留列表只提示网络错误
+				dialog.dismiss();
+				ToastCommom.createToastConfig().ToastShow(RenewActivity.this,
+						null, "网络开小差了...");
 				break;
 
 			case 4:
@@ -135,7 +143,7 @@
 			Message msg = Message.obtain();
 			msg.what = 0;
 			handler.sendMessage(msg);
-			getMess("10036", this, _currentPage);
+			getMess("10036", this, 1);
 
 		} else {
 
@@ -170,15 +178,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting the page and clearing the shared list makes this request's
-						// response the list's only contents.
-						_currentPage = 1;
-						renewActivityToolss.clear();
-						getMess("10036", RenewActivity.this, _currentPage);
-
-						adapter.notifyDataSetChanged();
-						ToastCommom.createToastConfig().ToastShow(
-								RenewActivity.this, null, "刷新成功");
+						// The list is kept until page 1 answers and is then replaced, so a failed
+						// refresh leaves the loaded items in place; this request also becomes the
+						// newest, so a pending page that answers later is ignored.
+						_noMore = false;
+						_pullDownRefresh = true;
+						getMess("10036", RenewActivity.this, 1);
 
 					}
 
@@ -186,22 +191,15 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// The page is raised before the check, so the test asks whether every page
-						// loaded so far was full: with 10 items after page 1, the page becomes 2
-						// and 10 >= 10 requests page 2; with 7 items, 7 < 10, so the page falls
-						// back to 1.
-						_currentPage++;
-
-						// 已加载的条数占满已加载页数 * 10 时才继续加载
-						if (renewActivityToolss.size() >= (_currentPage - 1) * 10) {
-							getMess("10036", RenewActivity.this, _currentPage);
-							Message message = new Message();
-							message.what = 4;
-							handler.sendMessage(message);
-
+						// Only the page after the last loaded one is asked for; _currentPage moves
+						// in getMess once that page has answered, so a failed page is asked again.
+						if (_loading) {
+							// 正在加载时不重复请求, 只收起上拉提示
+							new MyAsynTask().execute();
+						} else if (!_noMore) {
+							getMess("10036", RenewActivity.this, _currentPage + 1);
 						} else {
-							// 否则给出相应的提示, 页数退回已加载的页
-							_currentPage--;
+							// 上一页不足 PAGE_SIZE 条, 已无更多数据
 							ToastCommom.createToastConfig().ToastShow(
 									RenewActivity.this, null, "没有更多数据了...");
 							// No request is sent in this branch, so the empty task's
@@ -224,16 +222,31 @@
 
 	private RenewActivityAdapter adapter;
 	/**
-	 * Starts at 1; the reload button in onClick reuses its current value rather than resetting it.
-	 */
-	private int _currentPage =1 ;
+	 * The last page that answered successfully; 0 until page 1 has loaded. Pull-up asks for the
+	 * page after it, and only getMess moves it.
+	 */
+	private int _currentPage = 0;
+	/** Items per page; a shorter page marks the end of the data. */
+	private static final int PAGE_SIZE = 10;
+	/** Set once a page returned fewer than PAGE_SIZE items; a pull-down clears it. */
+	private boolean _noMore = false;
+	/** True while the newest request has not answered yet. */
+	private boolean _loading = false;
+	/** True while a pull-down refresh waits for page 1, so its success can be announced. */
+	private boolean _pullDownRefresh = false;
+	/** Counts requests; a response whose number is no longer the newest is dropped. */
+	private int _requestSerial = 0;
 	private List<RenewActivityToolss> renewActivityToolss = new ArrayList<RenewActivityToolss>();
 
 	/**
-	 * Posts the request for one page and appends its items to renewActivityToolss; a later page
-	 * that arrives is told by a toast. The page parameter shadows the field of the same name.
+	 * Posts the request for one page. Page 1 replaces the contents of renewActivityToolss and any
+	 * later page is appended, and _currentPage becomes the page that answered; a later page that
+	 * arrives is told by a toast. Only the newest request may touch the list. The page parameter
+	 * shadows the field of the same name.
 	 */
 	void getMess(String qtype, Context context, final int _currentPage) {
+		final int serial = ++_requestSerial;
+		_loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String _account = new AutoLogin().getLoginUser(context);
 		RequestParams params = qtype_10036.getParams(qtype, context,
@@ -243,6 +256,13 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
+				// 过期的请求 (已被更新的请求取代) 不再改动列表
+				if (serial != _requestSerial) {
+					return;
+				}
+				_loading = false;
+				final boolean announceRefresh = _pullDownRefresh;
+				_pullDownRefresh = false;
 				// The body is parsed as RenewActivityTools for result and desc: result 0 means
 				// success, and any other value shows desc in a toast.
 				String json = new String(arg2);
@@ -254,18 +274,28 @@
 					List<RenewActivityToolss> lists = new Gson().fromJson(json,
 							RenewActivityTools.class).getItems();
 					
-					// Appended rather than replaced, so each page extends what earlier pages
-					// loaded; only the pull-down path clears the list first.
+					// Page 1 replaces the list, so a refresh shows only fresh items and a failed
+					// one leaves the old items alone; later pages extend what earlier pages loaded.
+					if (_currentPage == 1) {
+						renewActivityToolss.clear();
+					}
 					renewActivityToolss.addAll(lists);
+					RenewActivity.this._currentPage = _currentPage;
+					// 本页不足 PAGE_SIZE 条说明已到最后一页
+					_noMore = lists.size() < PAGE_SIZE;
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = lists;
+					msg.arg1 = renewActivityToolss.size();
 					handler.sendMessage(msg);
-					// This _currentPage is the parameter captured for this request, so the toast
-					// appears only for pages after the first.
-					if (_currentPage > 1) {
+					// This _currentPage is the parameter captured for this request, so the load
+					// toast appears only for pages after the first.
+					if (announceRefresh && _currentPage == 1) {
+						ToastCommom.createToastConfig().ToastShow(
+								RenewActivity.this, null, "刷新成功");
+					} else if (_currentPage > 1) {
 						ToastCommom.createToastConfig().ToastShow(RenewActivity.this,
-								null, "加载成功");
+								null, lists.isEmpty() ? "没有更多数据了..." : "加载成功");
 					}
 
 				}else{
@@ -283,10 +313,16 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 
-				// Code 3 hides the list layout and shows the reload layout even when earlier pages
-				// had already loaded.
+				// 过期的请求失败时不再改动界面
+				if (serial != _requestSerial) {
+					return;
+				}
+				_loading = false;
+				_pullDownRefresh = false;
+				// Code 3 swaps the list for the reload layout only while nothing has loaded;
+				// with earlier pages on screen, code 5 keeps them and only warns.
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = renewActivityToolss.isEmpty() ? 3 : 5;
 				handler.sendMessage(msg);
 				renew_pullToRefresh_listView.onRefreshComplete();
 			}
@@ -323,13 +359,13 @@
 
 			break;
 
-		// Retries with the current _currentPage, which is still 1 after a failed first load.
+		// The reload layout only shows while nothing has loaded, so the retry asks for page 1.
 		case R.id.renew_liner_reload:
 			if (new netUtils().isNetworkConnected(this)) {
 				Message msg = Message.obtain();
 				msg.what = 0;
 				handler.sendMessage(msg);
-				getMess("10036", this, _currentPage);
+				getMess("10036", this, 1);
 
 			} else {
 
